Callers of VideoPlayerSource cannot choose how long an HTTP(S) source waits for a connection or for data. Every stream gets the library's default timeouts: the connect timeout is set twice and the read timeout never. A live FLV stream that should fail fast and a slow progressive file need different limits.

Let a caller choose connect and read timeouts for each source, with or without caching, and also when asking for the data source factories directly. Zero should mean no limit, and a negative value should be rejected immediately. Existing calls must keep working with today's timeouts.

The HTTP factory is configured in createHttpDataSourceFactory, and its timeouts are fixed there. The builder chain calls setConnectTimeoutMs twice in a row, both times with DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS. The second call only repeats the first, and it was probably meant to be setReadTimeoutMs. The read timeout is therefore never mentioned, and it stays at whatever DefaultHttpDataSource.Factory starts with.

Today that omission is harmless, because the library's initial read timeout is DEFAULT_READ_TIMEOUT_MILLIS, and both defaults are 8000 ms. The real gap is that no caller can change either number. The functions on the way to this factory take the cache flag and the headers, and createMediaSource2 also takes the URL and the listener, but none of them takes anything about time. One limit has to serve a live stream that should give up quickly and a large file on a slow server.

The two values belong together, so I put them in a small nested class, HttpTimeouts, with connectMs and readMs. Two extra Int parameters on each of the three functions would also work. However, two adjacent Ints of the same unit are easy to swap without the compiler noticing, and each forwarding call would have to repeat the pair in the right order. With one object, every layer passes a single timeouts argument, and only createHttpDataSourceFactory reads the numbers.

I also considered keeping the timeouts as a property of VideoPlayerSource, the way sourceUri and listener are stored at the start of createMediaSource2. That would be shorter, but its comment already explains what this costs: an earlier FLV source uses whichever listener and URL the latest call set. Timeouts stored that way would make the result of createDataSourceFactory depend on which call came last. Passing them as an argument ties them to the one source being built.

Compatibility decides the shape of the signatures. The new parameter goes last in each function and defaults to HttpTimeouts(), whose own defaults are the two library constants. Kotlin calls with the present arguments compile unchanged. Java has no default arguments, so I add @JvmOverloads to all three functions, which keeps the present parameter lists available as overloads. The HttpTimeouts constructor gets the same annotation, so Java code can also give only the connect value.

For an existing call such as createMediaSource2(url, null, false, listener), the present lines set the connect timeout to 8000 twice and leave the read timeout at the factory's initial 8000. The new lines set connect to 8000 once and read to 8000 explicitly. The resulting data source behaves the same, so nobody who ignores the option sees a difference.

Now take a caller who wants to connect within three seconds but tolerate a slow server, and passes HttpTimeouts(connectMs = 3000, readMs = 20000). There is no way to express this at present, and such a stream gets 8000 and 8000. With the new parameter the factory receives setConnectTimeoutMs(3000) and setReadTimeoutMs(20000). A caller who gives only readMs = 20000 keeps 8000 for connecting, because each value has its own default.

Zero and negative values need a decision. The library passes these numbers to HttpURLConnection, where zero means an infinite timeout and a negative number throws IllegalArgumentException. That exception would only appear when the source opens its connection, far from the code that chose the number. I keep zero as a legitimate "no limit" and check for negatives in the init block of HttpTimeouts. HttpTimeouts(connectMs = -1) then fails at construction with "connectMs must not be negative: -1".

The cached path needs care, because createDataSourceFactory calls createHttpDataSourceFactory in three places: as the upstream of CacheDataSource.Factory, as the fallback when no cache is available, and in the branch without caching. If one of them missed the argument, the timeouts would silently depend on whether a cache happened to exist. All three forward it. With caching on, the limits matter only for requests that actually reach the network, since data read from the cache opens no HTTP connection, and the new comment says so.

In createMediaSource2, both the FLV branch and the branch for other progressive streams build their factory through createDataSourceFactory, so each has to forward timeouts. RTMP does not use HTTP, so an HTTP timeout has no meaning there. I state in the comments that such sources ignore the value instead of rejecting it, because a caller often passes the same options for any URL and should not have to inspect the scheme first.

These are limits for a single connection attempt and a single blocking read, not a deadline for playback. A redirect between http and https opens another connection with its own connect limit, and the player's load error policy may retry a failed load several times. A readMs of 2000 therefore does not mean that the user sees an error after two seconds. I describe the values as per connection and per read in the HttpTimeouts comment, and I leave the retry policy alone, because it is a separate choice.

A test should first pin down that HttpTimeouts() equals the two DefaultHttpDataSource constants, that zero is accepted, and that a negative value in either position throws IllegalArgumentException. For the forwarding, a local server that accepts a connection and then sends nothing is enough: with a short readMs, opening a data source from createDataSourceFactory should fail with a read timeout well before 8000 ms. That case should run with useCache both false and true. The cached case probably needs a test context in which VideoCacheManager can provide a cache. Finally, a call without the new argument for each of the three functions guards the existing signatures.

@@ -46,6 +46,24 @@
      */
     private var listener: WeakReference<PlayerListener> = WeakReference(null)
 
+    /**
+     * Connect and read timeouts, in milliseconds, for the HTTP(S) requests of one source. The
+     * connect timeout limits each connection attempt and the read timeout limits each wait for
+     * data; neither is a deadline for the whole load. Zero means no limit. RTMP sources ignore
+     * them.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+    ) {
+        // Checked here because a negative value would otherwise fail only once the source opens
+        // its connection, far from the code that chose it.
+        init {
+            require(connectMs >= 0) { "connectMs must not be negative: $connectMs" }
+            require(readMs >= 0) { "readMs must not be negative: $readMs" }
+        }
+    }
+
     companion object {
         // These share one Int space with the values Util.inferContentType returns, since
         // getContentType returns either, so they must stay distinct from those.
@@ -83,10 +101,16 @@
         )
     }
 
+    /**
+     * The timeouts apply to every request that reaches the network, with or without the cache.
+     * Data read from the cache opens no HTTP connection, so they do not affect it.
+     */
     @SuppressLint("WrongConstant")
+    @JvmOverloads
     fun createDataSourceFactory(
         useCache: Boolean,
-        headers: Map<String, String?>?
+        headers: Map<String, String?>?,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): DataSource.Factory {
         // Caching applies only when there is a context and VideoCacheManager returns a cache;
         // otherwise it falls back to the plain HTTP factory. FLAG_IGNORE_CACHE_ON_ERROR makes a
@@ -96,28 +120,33 @@
             if (cache != null) {
                 return CacheDataSource.Factory()
                     .setCache(cache)
-                    .setUpstreamDataSourceFactory(createHttpDataSourceFactory(context, headers))
+                    .setUpstreamDataSourceFactory(
+                        createHttpDataSourceFactory(context, headers, timeouts)
+                    )
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             }
-            return createHttpDataSourceFactory(context, headers)
+            return createHttpDataSourceFactory(context, headers, timeouts)
         } else {
-            return createHttpDataSourceFactory(context, headers)
+            return createHttpDataSourceFactory(context, headers, timeouts)
         }
     }
 
     /**
      * Cross-protocol redirects allow hops between http and https. Wrapping in
      * DefaultDataSourceFactory lets non-HTTP URIs such as local files still be read, with HTTP
-     * going to this factory.
-     */
+     * going to this factory. The timeouts affect only the HTTP part; without them the library
+     * defaults apply.
+     */
+    @JvmOverloads
     fun createHttpDataSourceFactory(
         context: Context?,
-        headers: Map<String, String?>?
+        headers: Map<String, String?>?,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): DataSource.Factory {
         val factory = DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
-            .setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
-            .setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
+            .setConnectTimeoutMs(timeouts.connectMs)
+            .setReadTimeoutMs(timeouts.readMs)
             .setAllowCrossProtocolRedirects(true)
 
         if (headers != null && headers.isNotEmpty()) {
@@ -130,12 +159,17 @@
     /**
      * The URL and listener are stored before building, and on the singleton, so an earlier FLV
      * source that later reports an error uses whichever listener and URL the latest call set.
-     */
+     *
+     * The timeouts are not stored: they belong to the source built by this call, and a later call
+     * with other values does not change them. RTMP sources make no HTTP requests and ignore them.
+     */
+    @JvmOverloads
     fun createMediaSource2(
         sourceUri: String,
         headers: Map<String, String>?,
         useCache: Boolean,
-        listener: PlayerListener?
+        listener: PlayerListener?,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): MediaSource? {
         this.sourceUri = sourceUri
         this.listener = WeakReference(listener)
@@ -159,7 +193,7 @@
                 }
 
                 ProgressiveMediaSource.Factory(
-                    createDataSourceFactory(useCache, headers),
+                    createDataSourceFactory(useCache, headers, timeouts),
                     extractorsFactory
                 )
                     .createMediaSource(mediaItem)
@@ -169,7 +203,8 @@
                 ProgressiveMediaSource.Factory(
                     createDataSourceFactory(
                         useCache,
-                        headers
+                        headers,
+                        timeouts
                     )
                 )
                     .createMediaSource(mediaItem)
